Search only works when the query occurs as one piece inside a single field. A query like "mary jones" finds nothing for an entry whose name reads "Jones, Mary". "jo bank" finds nothing when the name and the bank note sit in different fields of the same entry. Trailing spaces also count as part of the match. I want a query of several words to find an entry when each word matches one of its visible fields, in any order and across fields. A one-word query should still rank and pick its matched text as it does now.

Today `search` builds one normalized string out of the query. It runs `stripAccents(StringUtils.trimLeading(query)).toLowerCase()` and hands that whole string to `collectMatches`. The word-prefix pass compares query-length slices taken at word starts with the collator. The substring pass checks whether the normalized field value contains the whole string. Both passes treat a query with spaces in it as a single phrase that has to appear, more or less literally, inside one field value.

That is why multi-word queries fail in ordinary cases. Take "mary jones" against a field holding "Jones, Mary". The normalized query is ten characters long, so the first pass looks at ten-character slices from each word start. "Jones, Mar" is not "mary jones", and the slice at "Mary" is too short to count. The second pass asks whether "jones, mary" contains "mary jones", and it does not. The entry is never suggested, although both words obviously match it. The same happens when the words belong to different fields. A name and a note can never be matched together, because `collectMatches` judges each field on its own and stops at the first one that matches.

The comment in `search` also says trailing spaces are kept and become part of the match. So "jo " asks for "jo" followed by a space. Against "Mary-Jones" the slice "Jon" is not "jo ", and "mary-jones" does not contain "jo ", so the entry drops out just because someone typed a space. I expect that is rarely what a user means.

What I want is term matching. After normalizing, the query splits at runs of whitespace into terms. An entry qualifies in the first pass when every term is a word prefix of some visible, non-blank field. It qualifies in the second pass when every term is a substring of some visible, non-blank field after the same accent stripping and lowercasing. The terms may land in the same field or in different ones, and their order does not matter. With "mary jones" and "Jones, Mary", both terms are word prefixes, so the entry now arrives in the first pass.

I keep the normalization ahead of the split. I also trim after stripping accents rather than trimming the leading side of the raw string. A leading combining mark followed by a space would otherwise leave a leading space after stripping. `Pattern.split` would then yield an empty first term, and an empty term can match nearly anything. Trimming after stripping rules that out. `split` already drops trailing empty strings, so trailing whitespace never produces a term. I compile the whitespace pattern once as a constant, next to `DIACRITICS`. The raw query still goes into the public `query` field before anything else, because the searchable activity replays `search.query`, and that text must stay what the user typed.

The entry-level logic moves into a helper that takes the terms, the fields and the entry's value map and returns either a matched text or null. For each term it walks the fields in order, skipping hidden and blank ones as today. It stops at the first field the term matches, using `matchesWordPrefix` in the first pass and the accent-stripped `contains` in the second. A term with no matching field rules the entry out at once. `collectMatches` shrinks to a loop over entries. It checks the limit, asks the helper, and adds a `SearchResult` tagged with the entry index when the helper returns text.

`matchesWordPrefix` itself stays as it is. It already works on whatever string it receives, and it passes that string's length to `DelimitedTokenIterator`. Calling it once per term gives each term its own slice length, which is exactly right. I only adjust its comment to say that its query argument is now a single term.

The open question is what `matchedText` should be when several fields take part. It feeds both sorting through `ResultComparator` and the duplicate removal. Removal does not care, because `equals` looks only at category and index. For sorting I choose the first field that matches the first term. With one term this is the same field `collectMatches` picks today: the first visible, non-blank field that matches. A one-word query therefore gets the same results, in the same order, with the same matched texts. The alternative of joining all matched fields into one string would change what the comparator sees for every query, including single-word ones. It would also make `matchedText` stop being a real field value, so I reject it.

I also considered keeping the phrase behaviour as an extra tier ranked above term matches. That would complicate the two-pass structure and the `remaining` arithmetic, which is tuned to exactly two groups. A contiguous phrase match is a term match anyway. Where words are separated by whitespace, every phrase the old code found is still found, and at worst it moves between passes in the way its individual words dictate. Substring phrases such as "ry jo" against "mary jones" behave the same: not every term is a word prefix, both are substrings, so it is still a second-pass hit.

The limit check moves from before each field to before each entry. Before, the method returned as soon as the count reached `max` while walking fields. Since an entry adds at most one result and the field loop breaks right after adding, checking at the top of each entry stops at the same point. The check still counts results from earlier categories, so the cross-category limit and the early `break` in `search` behave as before. The removal of first-pass hits from `otherMatches`, the truncation to `remaining` and the separate sorting of the two groups are untouched.

There are edge cases to keep in mind. A query that repeats a term, such as "jo jo", simply asks twice for the same thing and matches the same field twice, which is harmless. Two terms may also match the same word, so "jo jon" matches "Mary-Jones". I accept that rather than tracking which words are already taken, which would be far more machinery for little gain. Hidden fields still never match any term. Multi-word queries also cost more, since a field may be normalized once per term in the substring pass. The term count is as small as what a person types, so that is acceptable.

Two comments have to change. The class header now describes terms and the all-terms rule. The comment in `search` said trailing spaces become part of the match, and it now says whitespace only separates terms. The comment about the query already being lowercased moves into the helper, where the comparison now happens.

Tests should pin down several things. "mary jones" finds an entry whose visible field is "Jones, Mary" in the first pass. "jo bank" finds an entry whose first visible field is "Mary-Jones" and whose note is "Bank login", with matched text "Mary-Jones". An entry matching only one of two terms is excluded. A hidden field does not satisfy a term. "jo " now behaves like "jo". A single-term query gives the same list and order as before for a fixture with mixed prefix and substring hits, including the case where the first pass alone fills the limit.

@@ -1,9 +1,11 @@
 /*
  * Searches the visible field values of every entry in the vault's categories and returns ranked
- * suggestions for a text query. The query is trimmed at the front, stripped of accents and
- * lowercased. The first pass takes entries where some word starts with the query, compared by a
- * primary-strength collator. The second pass fills the remaining slots with plain substring
- * matches, drops entries already found, and appends them after the first results, each group
+ * suggestions for a text query. The query is stripped of accents, trimmed, lowercased and split at
+ * whitespace into terms, and an entry matches only when every term matches one of its visible
+ * fields, in any order and in the same or different fields. The first pass takes entries where,
+ * for each term, some word starts with it, compared by a primary-strength collator. The second
+ * pass fills the remaining slots with entries whose fields contain every term as a plain
+ * substring, drops entries already found, and appends them after the first results, each group
  * sorted by matched text. The shared instance keeps state between calls: the last raw query and an
  * optional single-category restriction set by setLimit.
  */
@@ -76,6 +78,7 @@
 
     private static final EntrySearch INSTANCE = new EntrySearch();
     private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Null means all categories are searched, and a non-null id restricts every later search to
@@ -142,44 +145,67 @@
     }
 
     /**
-     * Adds at most one result per entry, namely the first visible, non-blank field that matches,
-     * tagged with the entry's index. The max check counts results from earlier categories too, so
-     * the limit applies across the whole search.
-     */
-    private void collectMatches(String query, Collator collator, Category category, List<SearchResult> matches, int max, boolean matchStart)
+     * Adds at most one result per entry, for entries where every term matches some visible,
+     * non-blank field. The matched text is the first such field that matches the first term, and
+     * the result is tagged with the entry's index. The max check counts results from earlier
+     * categories too, so the limit applies across the whole search.
+     */
+    private void collectMatches(String[] terms, Collator collator, Category category, List<SearchResult> matches, int max, boolean matchStart)
     {
         List<CategoryField> fields = category.getFields();
         List<CategoryEntry> entries = category.getEntries();
 
         for (int i = 0; i < entries.size(); i += 1) {
+            if (matches.size() >= max) return;
+
             CategoryEntry entry = entries.get(i);
-            Map<CategoryField, String> fieldValues = entry.getValues();
+            String matchedText = findMatch(terms, collator, fields, entry.getValues(), matchStart);
+            if (matchedText != null) {
+                String suggestion = entry.toString();
+                matches.add(new SearchResult(suggestion, matchedText, category, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first visible, non-blank field that matches the first term, or null
+     * when some term matches none of the entry's visible fields. The terms may match the same
+     * field or different ones, in any order. For example, the terms "jo" and "bank" match an entry
+     * whose first visible field is "Mary-Jones" and whose note is "Bank login", and the matched
+     * text is "Mary-Jones".
+     */
+    private String findMatch(String[] terms, Collator collator, List<CategoryField> fields, Map<CategoryField, String> fieldValues, boolean matchStart)
+    {
+        String matchedText = null;
+        for (String term : terms) {
+            String termMatch = null;
             for (CategoryField field : fields) {
-                if (matches.size() >= max) return;
-
-		        if (field.isHidden()) continue;
+                if (field.isHidden()) continue;
 
                 String fieldValue = fieldValues.get(field);
-    			if (StringUtils.isBlank(fieldValue)) continue;
-
-    			// The query is already lowercased and stripped of accents, so the substring branch
-    			// normalizes the field value the same way before comparing.
-    			if (matchStart ?
-                    matchesWordPrefix(query, fieldValue, collator) :
-                    stripAccents(fieldValue).toLowerCase().contains(query)) {
-                    String suggestion = entry.toString();
-				    matches.add(new SearchResult(suggestion, fieldValue, category, i));
+                if (StringUtils.isBlank(fieldValue)) continue;
+
+                // The terms are already lowercased and stripped of accents, so the substring
+                // branch normalizes the field value the same way before comparing.
+                if (matchStart ?
+                    matchesWordPrefix(term, fieldValue, collator) :
+                    stripAccents(fieldValue).toLowerCase().contains(term)) {
+                    termMatch = fieldValue;
                     break;
-    		    }
-            }
-        }
+                }
+            }
+            // A single term without a matching field rules the entry out.
+            if (termMatch == null) return null;
+            if (matchedText == null) matchedText = termMatch;
+        }
+        return matchedText;
     }
 
 
     /**
      * Walks query-length slices taken at each word start and compares each one to the query with
-     * the collator. For example, the query "jo" against "Mary-Jones" gives the slices "Ma" and
-     * "Jo", and "Jo" matches.
+     * the collator. Here the query is one term of the search, never the whole phrase. For example,
+     * the query "jo" against "Mary-Jones" gives the slices "Ma" and "Jo", and "Jo" matches.
      */
     private boolean matchesWordPrefix(String query, String fieldValue, Collator collator)
     {
@@ -218,15 +244,16 @@
 			return Collections.emptyList();
 		}
 
-		// For example, "  Émile" becomes "emile". Trailing spaces are kept, so they become part of
-		// the match.
-		query = stripAccents(StringUtils.trimLeading(query)).toLowerCase();
+		// For example, "  Émile Zola " becomes the terms "emile" and "zola". Whitespace around and
+		// between the words only separates terms, so it never becomes part of a match.
+		query = stripAccents(query).trim().toLowerCase();
+		String[] terms = WHITESPACE.split(query);
 		Collator collator = createCollator();
 		List<SearchResult> matches = new ArrayList<>();
 
 		List<Category> categories = prioritize(vaultManager.getVault().getCategories(), prioritized);
 		for (Category category : categories) {
-			collectMatches(query, collator, category, matches, limit, true);
+			collectMatches(terms, collator, category, matches, limit, true);
 			if (matches.size() >= limit) break;
 		}
 
@@ -242,7 +269,7 @@
 		for (Category category : categories) {
 			// Collecting up to the full limit, not just the remaining count, leaves room for hits
 			// that duplicate first-pass results and are removed next.
-			collectMatches(query, collator, category, otherMatches, limit, false);
+			collectMatches(terms, collator, category, otherMatches, limit, false);
 			if (otherMatches.size() >= limit) break;
 		}
 		otherMatches.removeAll(matches);
